The flight schedule sorts only run upwards: earliest departure or arrival first, shortest duration first, airline codes from A to Z. A traveller who wants the latest departure or arrival at the top cannot get it. Let the departure, arrival, duration and airline sorts also run in descending order, and let the screen's view model remember the chosen direction next to the sort type. Flights that tie on the main key should keep today's tie order in both directions. Existing calls must keep compiling and return the same order, and preferred-carrier sorting stays as it is.

Each of the four plain sorts passes a list of selectors to `compareBy` and hands the resulting comparator to `sortedWith`. `compareBy` is always ascending, so the direction is fixed inside each function. `sortDeparture` can only put the earliest flight first, and `sortArrival` can only put the earliest arrival first. The view model holds `sortTypeLiveData` and `dateLiveData`, but it has nowhere to keep a direction. A screen that wanted to offer one would have to store it somewhere else and reorder the result itself.

The obvious workaround is to reverse the returned list, but that reverses the tie-breakers too. Take flight A departing at 08:00 with a duration of 120 minutes, flight B departing at 08:00 with 90 minutes, and flight C departing at 10:00. Today `sortDeparture` gives B, A, C, because B wins the tie on `totalDuration`. Reversing that list gives C, A, B, so the longer of the two 08:00 flights now comes first. Someone who asks for late departures has not asked for slow flights, so the wanted order is C, B, A.

The direction must therefore apply to the primary key alone. I split each comparator in two: the first selector is built with `compareByDescending` or `compareBy` depending on the flag, and the remaining selectors are always ascending and chained with `then`. With the three flights above, the descending comparator puts C first, finds A and B equal on `departureDate`, and then falls through to the ascending `totalDuration`, which puts B before A. The ascending path evaluates the same selectors in the same sequence as the present single `compareBy`, so it still gives B, A, C.

All four sorts need this split, so I put it in one private helper, `sortFlights`, and leave each public function to state its own keys. Writing the conditional out four times would invite the copies to drift apart. The keys really do differ: `sortArrival` ends its ties on the last leg's carrier, while the others use the first leg's. That choice stays in `sortArrival` together with the comment that explains it. I use `compareByDescending` rather than calling `reversed()` on a comparator, because `reversed()` can resolve to the Java 8 default method, which older Android versions lack.

The direction reaches the sorts as a `descending` parameter that defaults to `false`. `FlightSchedulesResultsFragment` is Java and calls the sorts with only a list, and Kotlin default arguments are not available to Java by themselves. `@JvmOverloads` on each of the four functions keeps the single-argument signature, so those calls still compile and still get ascending order.

I also considered letting the sorts read the direction straight from the view model, which would avoid the parameter. The setters use `postValue`, though, so a value set just before a sort may not have arrived when the sort runs, and the list would come out in the old direction. The present sorts depend only on their arguments, and I want to keep that. The new `sortDescendingLiveData` is therefore only the remembered choice, stored through `setSortDescending` in the same way as the sort type. Like the other two, it has no initial value, so a reader should treat an unset direction as ascending, and the setter's comment says so.

`sortByPreferredCarrier` gets no direction. Its purpose is to put direct flights of one carrier at the top, and it is not clear what descending would mean there: it could reverse the two groups or only the carrier order inside them. Its fallback for a null or empty code calls `sortDeparture(list)`, which resolves to the ascending default, and the class comment says that it builds on `sortAirLineName`, whose default is ascending as well. I record this in its comment and in the class comment, so that nobody expects the stored direction to affect it.

Two edge cases deserve a thought. Flights that are equal on every key keep their input order in both directions, because `sortedWith` is stable and the comparator returns zero for them. If a primary key is ever null, `compareBy` treats it as smaller than any value, so such a flight comes first in ascending order, as it does today, and last in descending order. That seems the better place for a flight with a missing time when the latest ones are wanted.

Tests should pin the A, B, C case in both directions for `sortDeparture`, and a similar tie for the other three sorts, since a plain reversal would pass any test without ties. For `sortArrival`, one case should have flights that differ only in the last leg's carrier. Another test should check that the single-argument calls match `descending = false`, and that a null carrier code still gives ascending departures. The control that lets the user choose a direction belongs to the fragments and still has to be wired up there.

@@ -1,8 +1,9 @@
 /*
- * Holds the chosen sort type and date for a flight schedule screen as LiveData, and provides
- * sorting functions that return new lists and leave their input unchanged. Each sort orders
- * flights by one primary key and breaks ties with the departure, duration, arrival and carrier
- * keys. sortByPreferredCarrier builds on sortAirLineName and falls back to sortDeparture.
+ * Holds the chosen sort type, sort direction and date for a flight schedule screen as LiveData,
+ * and provides sorting functions that return new lists and leave their input unchanged. Each sort
+ * orders flights by one primary key, ascending or descending, and breaks ties with the departure,
+ * duration, arrival and carrier keys, always ascending. sortByPreferredCarrier builds on
+ * sortAirLineName and falls back to sortDeparture, both in ascending order.
  */
 package com.welderel.ui.activities.multipane
 
@@ -15,6 +16,7 @@
 class FlightScheduleViewModel : ViewModel() {
 
     val sortTypeLiveData = MutableLiveData<SortBy>()
+    val sortDescendingLiveData = MutableLiveData<Boolean>()
     val dateLiveData = MutableLiveData<Date>()
 
 
@@ -30,30 +32,41 @@
         sortTypeLiveData.postValue(sortType)
     }
 
-    fun sortAirLineName(list: List<Flight>): List<Flight> {
-        return list.sortedWith(compareBy(
+    /**
+     * Remembers the direction for the screen; no value yet means ascending. The sorts do not read
+     * it, so pass the direction to them as an argument.
+     */
+    fun setSortDescending(descending: Boolean) {
+        sortDescendingLiveData.postValue(descending)
+    }
+
+    @JvmOverloads
+    fun sortAirLineName(list: List<Flight>, descending: Boolean = false): List<Flight> {
+        return sortFlights(list, descending,
             { it.firstLeg.flightDetails.carrierCode },
             { it.departureDate },
             { it.totalDuration },
-            { it.arrivalDate }))
+            { it.arrivalDate })
 
     }
 
-    fun sortArrival(list: List<Flight>): List<Flight> {
+    @JvmOverloads
+    fun sortArrival(list: List<Flight>, descending: Boolean = false): List<Flight> {
 
         // Ties on arrival use the last leg's carrier, while the other sorts use the first leg's
         // carrier.
-        return list.sortedWith(compareBy(
+        return sortFlights(list, descending,
             { it.arrivalDate },
             { it.departureDate },
             { it.totalDuration },
-            { it.lastLeg.flightDetails.carrierCode }))
+            { it.lastLeg.flightDetails.carrierCode })
 
     }
 
     /**
      * For carrier "XY", direct XY flights come first and all other flights follow in carrier
-     * order; a null or empty code sorts by departure instead.
+     * order; a null or empty code sorts by departure instead. Always ascending, whatever direction
+     * is chosen for the other sorts.
      */
     fun sortByPreferredCarrier(carrierCode: String?, list: List<Flight>): List<Flight> {
         if (carrierCode.isNullOrEmpty()) return sortDeparture(list)
@@ -68,20 +81,37 @@
         return combined.toList()
     }
 
-    fun sortDeparture(list: List<Flight>): List<Flight> {
-        return list.sortedWith(compareBy(
+    @JvmOverloads
+    fun sortDeparture(list: List<Flight>, descending: Boolean = false): List<Flight> {
+        return sortFlights(list, descending,
             { it.departureDate },
             { it.totalDuration },
             { it.arrivalDate },
-            { it.firstLeg.flightDetails.carrierCode }))
+            { it.firstLeg.flightDetails.carrierCode })
     }
 
-    fun sortDuration(list: List<Flight>): List<Flight> {
-        return list.sortedWith(compareBy(
+    @JvmOverloads
+    fun sortDuration(list: List<Flight>, descending: Boolean = false): List<Flight> {
+        return sortFlights(list, descending,
             { it.totalDuration },
             { it.departureDate },
             { it.arrivalDate },
-            { it.firstLeg.flightDetails.carrierCode }))
+            { it.firstLeg.flightDetails.carrierCode })
+    }
+
+    // Only the primary key follows the direction; reversing the whole list would also reverse ties.
+    private fun sortFlights(
+        list: List<Flight>,
+        descending: Boolean,
+        primaryKey: (Flight) -> Comparable<*>?,
+        vararg tieBreakers: (Flight) -> Comparable<*>?
+    ): List<Flight> {
+        val primary = if (descending) {
+            compareByDescending<Flight>(primaryKey)
+        } else {
+            compareBy<Flight>(primaryKey)
+        }
+        return list.sortedWith(primary.then(compareBy<Flight>(*tieBreakers)))
     }
 
 }
